The frame deadline for a capture is checked against the moment a preview frame is processed, not the moment the frame was taken. An image exposed before the deadline but handled after it, because it waited in the queue or took time to convert, is marked as captured and can use up the request or a bracket slot. Only frames taken at or after the deadline should count.

The condition that decides whether a frame answers a capture request subtracts `mSession.frameDeadline.deadline` from `TimeUtils.uptimeMillis()`. That is the time at which this line happens to run, so it says nothing about when the image was exposed. Any delay between sensor and this check, including queueing and the conversion to a frame buffer, pushes an old image past the deadline. With capture index 0 this costs the whole request: the early frame gets `setIsCaptured(true)` and `frameDeadline` is set to null, so the next frame, which was the right one, is not considered. I assume the deadline exists so that the content of the frame reflects a state reached by then; that fits its use here, but the code that sets it should be checked.

Take a deadline of 50000 ms and a frame taken at 49970 that reaches this check at 50015. The present line computes 50015 - 50000 = 15, which passes, and the frame is marked although it was taken 30 ms too early. With the new condition the age is 45 ms, the frame time comes out as 49970, the difference is -30, and the deadline stays pending. If the next frame is taken at 50003 and checked at 50048, it gives 3 and is marked.

The frame already carries its own time in `monoDuration`, so that is the value to judge by. Comparing it with the deadline directly, after conversion to milliseconds, would be shorter, but it relies on `TimeUtils.uptimeMillis()` having the same zero point as `System.nanoTime()`. That is probably true, yet nothing at this spot guarantees it. I prefer to measure the frame's age on the nanosecond clock and subtract it from the present uptime, because then only the rates of the two clocks need to agree. A small private helper keeps the arithmetic out of the condition, and the null test on `frameDeadline` still comes first.

An image time can lie slightly ahead of the current time if its clock offset is not exact. A negative age would let a frame qualify before the deadline has even arrived, so I clamp the age at zero; no frame then qualifies earlier than it does today. Where `monoDuration` is only an arrival time, the check can still discount the time spent in this method, but not any queueing before it. A camera whose timestamps lag by a constant amount will have its capture marked later by that amount, which follows from trusting the frame time. Converting the age to whole milliseconds drops the fraction, so the result can be off by about a millisecond, which is harmless for preview frames.

The comment above the condition speaks of the deadline having passed, so it has to say which time is meant. A test should pin down that a frame taken before the deadline and processed after it is left unmarked with the deadline still set, that the following frame taken after it is marked, and that with a non-zero capture index the early frame does not consume bracket index 0. A frame time in the future with the deadline still ahead of the present uptime should stay unmarked too.

@@ -121,11 +121,13 @@
         videoFrame.attributes.setCameraSessionId((long) mSession.sessionId);
         // The resolution-changed flag is carried by exactly one frame and then cleared.
         mSession.resolutionChanged = false;
-        // Once the deadline has passed, capture index 0 marks a single frame and clears it;
-        // otherwise frames get a bracket context until the frame count reaches the capture index,
-        // and the first frame after that clears the deadline.
+        // The deadline is held against the time of the frame itself, not the time of this check,
+        // so an image taken earlier but processed late does not answer the request.
+        // From the first frame at or after the deadline, capture index 0 marks a single frame and
+        // clears it; otherwise frames get a bracket context until the frame count reaches the
+        // capture index, and the first frame after that clears the deadline.
         if (mSession.frameDeadline != null
-                && (TimeUtils.uptimeMillis() - mSession.frameDeadline.deadline) >= 0) {
+                && (frameUptimeMillis(monoDuration) - mSession.frameDeadline.deadline) >= 0) {
             if (mSession.captureIndex == 0) {
                 videoFrame.attributes.setIsCaptured(true);
                 mSession.frameDeadline = null;
@@ -149,4 +151,19 @@
         // Delivery comes last, so the callback sees every attribute already set.
         mSession.configCallback.onFrameAvailable(mSession, videoFrame);
     }
+
+    /**
+     * Places a frame on the clock that the frame deadline is compared on.
+     *
+     * @param frameNanos time of the frame on the System.nanoTime clock: the rebased image
+     *                   timestamp, or the arrival time when the session is not started
+     * @return the time of the frame in terms of TimeUtils.uptimeMillis, never later than now
+     */
+    private static long frameUptimeMillis(long frameNanos) {
+        // Going through the age of the frame avoids assuming that both clocks share a zero point.
+        // A rebased timestamp may lie slightly ahead of now; clamping the age keeps such a frame
+        // from meeting a deadline that has not been reached yet.
+        long ageNanos = Math.max(0L, System.nanoTime() - frameNanos);
+        return TimeUtils.uptimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
 }
